A pen's dash settings can change without anyone touching that pen. Choosing a preset dash style on two pens gives both the same pattern array, so writing into the array read from one pen alters the other and every later pen using that preset. A copied pen is tied to its source in the same way. Separately, an unknown dash style is rejected, yet the pen still reports it afterwards.

Each pen, including a copy, should own its preset pattern, and a rejected style should leave the pen unchanged. Arrays passed in by callers should still be stored as given.

The preset patterns are static arrays, and setDashStyle stores the very instance in the pen. The comment above the constants admits the consequence: getDashArray hands out that same instance, so a write through it reaches every pen on that preset. Nothing resets the constant either, so one careless write spoils the preset for the life of the process. Any drawing code that scales or tweaks a pattern in place would do it.

Take two pens, both given style 1. Today each holds the one array {3, 1}. If a caller writes 6 into element 0 of the first pen's pattern, the second pen reads {6, 1}, and a third pen given style 1 later also starts with {6, 1}. With a clone per call, the first pen reads {6, 1}, the second stays at {3, 1}, and the third starts at {3, 1}. Setting style 1 again on the first pen also brings back {3, 1}, where today it just reassigns the altered array.

The second fault sits in the same setter. It assigns dashStyle first and only then enters the switch, whose default branch throws. A pen on style 1 that is asked for style 7 throws ArgumentException, but its style is now 7 while its pattern is still {3, 1}. A caller that catches the exception is left with a pen whose style no branch recognises. Assigning the style after the switch means the throw happens before anything has been stored, so the pen stays at style 1 with {3, 1}. The exception type and its text stay the same.

I could instead have getDashArray return a clone. That would protect the constants, but it would also silently discard writes from anyone who adjusts a pen's own pattern through the returned array, and it would allocate on every read. Renderers probably read the pattern more often than they set it. Cloning where the preset enters the pen keeps the returned array live for that pen and cuts only the link to the others. I will state this in the getter's comment, because the distinction is easy to miss.

Solid needs no clone. The pattern for style 0 is an empty array, with no element to write, so sharing it is harmless. Style 5 still leaves the array alone. A pen switched from a preset to custom therefore keeps the preset's values, but now in an array of its own, which makes it a sensible starting point for in-place changes.

Fixing the setter alone would leave one leak. copy() assigns the source's dashArray reference to the new pen, so the two would still share whatever array the source holds. Cloning there closes it, and it also covers a source holding a custom array: the copy gets the values as they are at that moment. The brush and the compound array stay shared, since neither is part of the dash state, and the comment on copy() has to say so precisely. A copy of a solid pen will hold a new empty array; code that tests for solid by reference instead of by length or style would notice, which is unlikely but still has to be checked.

Arrays supplied by callers are a different matter. Someone who passes an array in already holds a reference to it and may rely on that, so I leave that path as it is. Callers such as the shape converter, which sets a converted dash style on a fresh outline pen, get the same pattern values as before and need no change.

Tests should pin the isolation between two pens on each non-solid preset, the standard pattern returning when a preset is selected again after a write, and a copy staying unaffected by writes to its source, and the reverse. One more should set a valid style, attempt an invalid one such as 7 or -1, expect ArgumentException, and then check that both the style and the pattern are the earlier ones.

@@ -11,9 +11,9 @@
 public class Pen {
 
   /**
-   * Shared dash patterns, alternating dash and gap lengths and starting with a dash. setDashStyle
-   * hands out these same instances, so writing into an array returned by getDashArray changes the
-   * pattern for every pen that uses that preset.
+   * Preset dash patterns, alternating dash and gap lengths and starting with a dash. getDashArray
+   * exposes the array a pen holds, so setDashStyle gives each pen its own clone; never store one of
+   * these instances in a pen directly.
    */
   private static final float[] DASH_3_1 = new float[] {3, 1};
   private static final float[] DASH_3_1_1_1 = new float[] {3, 1, 1, 1};
@@ -306,26 +306,29 @@
     return dashStyle;
   }
 
+  /**
+   * Selecting a preset always gives this pen a fresh, unmodified pattern of its own, even if that
+   * preset was already selected. An invalid value throws and leaves the pen unchanged.
+   */
   public void setDashStyle(int value) {
-    dashStyle = value;
-
     // Style 5 leaves dashArray as it is, so switching to custom right after a preset keeps that
     // preset's pattern until setDashArray is called.
     switch (value) {
       case 0: // solid
+        // An empty array has no elements to write into, so it is safe to share.
         dashArray = SOLID;
         break;
       case 1: // dash
-        dashArray = DASH_3_1;
+        dashArray = DASH_3_1.clone();
         break;
       case 2: // dot
-        dashArray = DASH_1_1;
+        dashArray = DASH_1_1.clone();
         break;
       case 3: // dash-dot
-        dashArray = DASH_3_1_1_1;
+        dashArray = DASH_3_1_1_1.clone();
         break;
       case 4: // dash-dot-dot
-        dashArray = DASH_3_1_1_1_1_1;
+        dashArray = DASH_3_1_1_1_1_1.clone();
         break;
       case 5: // custom
         // do nothing
@@ -334,6 +337,9 @@
       default:
         throw new ArgumentException("Unknown dash style.");
     }
+
+    // Stored only once the value is known to be valid, so a rejected style does not stick.
+    dashStyle = value;
   }
 
   /**
@@ -341,6 +347,8 @@
    * The dashes are made up of line segments. The dashes element in the array contain the length of each dash in the dash pattern.
    * The array element with index 0 represents a dash, element with index 1 represents a space, elements 2 represents a dash,
    * and so on. All of the array elements must have non-zero values.
+   * The returned array is the live pattern of this pen, not a snapshot: writing into it changes this pen,
+   * but never the preset patterns behind setDashStyle.
    *
    * @return An array of custom dashes and spaces.
    * @throws ArgumentNullException The dash array value is null.
@@ -396,8 +404,9 @@
   }
 
   /**
-   * Shallow copy: the brush and both arrays are shared with this pen. scale is not carried over,
-   * so the copy's scale is 0.
+   * Mostly shallow copy: the brush and the compound array are shared with this pen, while the dash
+   * array is cloned so that writing into one pen's pattern does not change the other. scale is not
+   * carried over, so the copy's scale is 0.
    */
   protected Object copy() {
     Pen pen = new Pen();
@@ -406,7 +415,7 @@
     pen.compoundArray = this.compoundArray;
     pen.dashCap = this.dashCap;
     pen.dashOffset = this.dashOffset;
-    pen.dashArray = this.dashArray;
+    pen.dashArray = this.dashArray.clone();
     pen.dashStyle = this.dashStyle;
     pen.startCap = this.startCap;
     pen.endCap = this.endCap;
